Switching the ranking filter between the TorleRen-wide ranking and the club ranking always sends the pager back to its first tab. If someone is reading the overall standings and flips to the club view, they land on a different period and have to find their tab again. The tweet button then also tweets the period of that first tab, not the one they were reading. When the filter changes, the same period should stay selected whenever the new ranking type has a page for it. It should fall back to the current behaviour only when it has no such page.

Today the radio group's listener handles each filter with the same three steps. It builds a new RankingsPagerAdapter for FANS_NATION or CLUB, hands it to viewPager.setAdapter, and calls tabLayout.setupWithViewPager again. Nothing records which page was showing before the swap. Installing a fresh adapter on a ViewPager starts it at its first item, so the selected tab is lost on every filter change. The two ranking types most likely have the same set of period pages, so the user loses their place for no reason.

This matters beyond convenience because of getTweetMessage. That method reads viewPager.getCurrentItem() and turns it into a period through pagerAdapter.getRankingPeriod. After a filter switch the current item is 0, so the tweet uses whatever period the first page has. The mapping in onResume sends THIS_SEASON to 1, GENERAL to 2 and anything else to 0, so page 0 is probably the weekly page. Take a user on page 2 looking at the GENERAL ranking who ticks the club filter and taps the tweet button. Today they get the weekly club wording with getUserWeeklyRanking, not the overall club wording with getUserRanking.

My plan is to move the rebuild into one private helper that both listener branches call, with the ranking type as its only argument. Before the helper replaces pagerAdapter, it reads the period of the current page from the outgoing adapter. Then it builds the new adapter, sets it and links the tabs as the branches do now. Last, it scans the new adapter's pages for the first one with the same period and selects it with setCurrentItem(i, false), so the pager does not animate through the pages.

The selection comes after setupWithViewPager, not before. The tab layout follows page changes once it is linked, so selecting afterwards keeps the tab strip and the pager in step whatever tab setupWithViewPager picked while filling the tabs. Selecting first and then linking would depend on how the tab layout reads the current item while it fills, and I would rather not depend on that.

I thought about reusing the onResume loop, with its fixed indices 1, 2 and 0, but I am keeping its hard-coded jump out of this. That loop selects a fixed index for each period no matter which index matched. It also sets a flag that must stay tied to the argument-driven jump. For a filter switch, the honest answer is the index whose period actually matches, so the helper uses i directly. I leave onResume as it is, because its behaviour rests on the arguments MainActivity passes in the bundle, and that is not what this task is about.

I also decided against doing the initial setup in onViewCreated through the helper. There pagerAdapter is still null and no period has been chosen yet. The existing comment there explains that the adapter type must match the checked filter, which is easier to see when those lines stay explicit. The helper still copes with a null pagerAdapter, since it only reads the previous period when an adapter exists.

There are edge cases. If the outgoing adapter has no pages, or the current item is not below its getCount(), no previous period is read, and the helper behaves exactly like today: the new adapter starts on its first page. If the new type has no page for the previous period, the loop finds nothing and the first page stays selected, which is also today's behaviour. The comparison uses == on the enum values, so a null period from the adapter cannot cause a NullPointerException. The loop stops at the first match, so a duplicated period cannot make it select twice.

Callers see no difference in the arguments or in the jump on the first resume. The posted runnable in onResume reads pagerAdapter when it runs, so if a filter change happens before it runs, it still works against the current adapter, as the field's comment demands. The other changes are comment updates: the header comment, the comment on pagerAdapter, the comment in onViewCreated that says each filter branch repeats the setAdapter and setupWithViewPager pair, and the comment in the listener that says each branch builds a fresh adapter. Those steps now live in the helper, and the comments should say so and mention that the period is kept.

A second example: start with no arguments, so the type is FANS_NATION and the period is GENERAL. After the first resume the pager sits on page 2. Ticking the club filter today leaves the pager on page 0. With the helper it stays on whichever club page reports GENERAL, presumably index 2. Switching back to the TorleRen filter then returns to the matching GENERAL page rather than page 0. A tweet sent after either switch uses the overall wording for the filter that is checked.

A test should check that switching filters keeps the same period, both for getCurrentItem and for the tab the TabLayout has selected. It should also check that a period missing from the new adapter leaves the pager on page 0. Finally, it should check that getTweetMessage after a switch picks the template for the period that was showing, for example tweet_ranking_text after moving from the global GENERAL page to the club filter.

@@ -1,6 +1,7 @@
 /*
  * Shows rankings in pages by period, and rebuilds the pager's adapter each time the radio filter
- * switches between the FANS_NATION and CLUB ranking types. It jumps once to the page for the
+ * switches between the FANS_NATION and CLUB ranking types, keeping the period that was on screen
+ * when the new type has a page for it. It jumps once to the page for the
  * period given in the arguments. Both argument readers fall back to defaults when the bundle or
  * its value is missing or of another type. The tweet button builds a message from the stored
  * user's ranking for the checked filter and the current page's period, and opens the Twitter
@@ -72,7 +73,8 @@
     /**
      * Replaced on each filter change; onResume and getTweetMessage map a page index to its period
      * through whichever adapter is current, so they must always read this field rather than keep
-     * an older instance.
+     * an older instance. showRankingType reads the outgoing instance once, before replacing it, to
+     * find the period to keep.
      */
     private RankingsPagerAdapter pagerAdapter;
 
@@ -102,9 +104,9 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Linked after setAdapter so the tabs are filled from this adapter's pages; each filter
-        // branch below repeats the same setAdapter and setupWithViewPager pair for its new
-        // adapter.
+        // Linked after setAdapter so the tabs are filled from this adapter's pages; the filter
+        // listener below repeats the same setAdapter and setupWithViewPager pair through
+        // showRankingType for its new adapter.
         tabLayout.setupWithViewPager(viewPager);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -124,25 +126,55 @@
         filterRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch builds a fresh adapter for the chosen type and links the tabs again;
-                // any other id is ignored.
+                // Each branch rebuilds the pager for the chosen type, keeping the period on
+                // screen where possible; any other id is ignored.
                 switch (checkedId) {
                     case R.id.rankings_filter_torleren:
                         Log.i(TAG, "#onCheckChanged() : rankings_filter_torleren");
-                        pagerAdapter = new RankingsPagerAdapter(getContext(), getChildFragmentManager(), RankingType.FANS_NATION);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        showRankingType(RankingType.FANS_NATION);
                         break;
 
                     case R.id.rankings_filter_club:
                         Log.i(TAG, "#onCheckChanged() : rankings_filter_club");
-                        pagerAdapter = new RankingsPagerAdapter(getContext(), getChildFragmentManager(), RankingType.CLUB);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        showRankingType(RankingType.CLUB);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter for the given type and links the tabs again. The period of the page
+     * shown before the switch is looked up among the new adapter's pages and, when one has it,
+     * that page is selected, so changing the filter keeps the user on the same period. When there
+     * is no previous page or no matching one, the new adapter stays on its first page.
+     */
+    private void showRankingType(RankingType rankingType) {
+        RankingPeriod previousRankingPeriod = null;
+
+        if (pagerAdapter != null) {
+            int previousPage = viewPager.getCurrentItem();
+
+            if (previousPage < pagerAdapter.getCount()) {
+                previousRankingPeriod = pagerAdapter.getRankingPeriod(previousPage);
+            }
+        }
+
+        pagerAdapter = new RankingsPagerAdapter(getContext(), getChildFragmentManager(), rankingType);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after the tabs are linked so the tab strip follows the page change.
+        if (previousRankingPeriod != null) {
+            int pagerItemCount = pagerAdapter.getCount();
+
+            for (int i = 0; i < pagerItemCount; i++) {
+                if (pagerAdapter.getRankingPeriod(i) == previousRankingPeriod) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
